The circular avatar transform ignores the size Glide asks for. Its output is always as large as the source's shorter side, less half the border width. A full-resolution photo shown in a small avatar slot therefore produces, and caches, a bitmap many times larger than the view needs. I want an opt-in mode that shrinks the cropped circle and its border to the requested target size, and never enlarges it. Existing callers must keep today's output and today's cache keys. The new mode must not share cache entries with the default one.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away, as its own comment says. `circleCrop` takes the shorter side of the source, subtracts half of `mBorderWidth`, truncates, and cuts a centred square of that size. It then asks the pool for a bitmap of exactly that size, paints the square into it as a circle through a `BitmapShader`, and strokes the rounded-rectangle border. The whole output is sized by the source. A 3000 x 4000 camera photo with a 6 px border becomes a 2997 x 2997 ARGB_8888 bitmap, roughly 36 MB, even when the avatar view is a few dozen dp across.

The cause is that nothing links the requested size to `size`. Every later step (pool lookup, circle radius, border rectangle) derives from `size`, so the fix has to introduce a separate output side and use that one in those places. Cropping still happens at full source resolution.

Silently changing the default is not an option. The one known caller builds the transform with the three-argument constructor through `RequestOptions.bitmapTransform`, and its appearance, border thickness relative to the image and cached results must stay as they are. So the behaviour becomes opt-in. The three-argument constructor delegates to a new four-argument one with the flag false. The four-argument one holds the existing body and records `mFitToTarget`. Keeping the body in one place means the dp-to-pixel conversion and paint setup cannot drift between the two.

Another approach would be to create a scaled copy of `squareBitmap` with `Bitmap.createScaledBitmap` before building the shader. That allocates yet another intermediate bitmap outside the pool. Applying a scale through the shader's local matrix draws the large square straight into the small pooled result with no extra allocation. The matrix is only set when the output side differs from the crop side, so the default path draws exactly as before. When it is set, I also turn on bitmap filtering on the paint so the downscale is sampled smoothly rather than nearest-neighbour.

Sizing rule: the output side is `size` unless fitting is on and both requested dimensions are positive. In that case it is the minimum of `size` and the shorter requested side. Taking the minimum with `size` means the transform never upscales, since enlarging a circle adds memory without adding detail. The positivity check is defensive. Glide probably resolves `Target.SIZE_ORIGINAL` to the source dimensions before calling the protected `transform`, but a zero or negative value must never reach `pool.get` or `createBitmap`.

Worked example, using the 200 x 300 source and 6 px border from the existing comments with a 100 x 100 target. Today: `size` is 197, the result is 197 x 197, the circle radius is 98.5, and the border rectangle runs from 3 to 194 on each axis. With fitting on: the crop is still 197 at offset (1, 51), but the output side becomes 100. The shader is scaled by 100/197, about 0.508, so the circle radius is 50 and the border rectangle runs from 3 to 97. A 400 x 400 target with fitting on leaves the output side at 197, the same as today, because of the minimum. With fitting off, both targets give the 197 px result as before.

The border width stays in pixels after the downscale. It is stroked directly on the output canvas, not through the shader. So a 2 dp border stays 2 dp on screen regardless of how large the source photo was. That is what someone configuring a border in dp expects. Today the border's visual thickness relative to the image shrinks as the source grows; with fitting on it is consistent. The corner radius likewise applies in output pixels, so a ring still requires `mBorderRadius` to reach half the border rectangle's side, as the existing comment already says.

Caching needs care. `updateDiskCacheKey` currently hashes width, radius and colour. A fitted result and an unfitted result of the same source at the same border must not collide, so the flag has to be part of the key. Rewriting the key string would invalidate every entry already on disk for the default mode. So the key is built exactly as before, and the suffix `:fit` is appended only when the flag is set. Default keys stay byte-for-byte identical. The requested dimensions are probably already part of Glide's resource cache key, so fitted results for different target sizes should not collide either, and the transform need not add them itself. I update the key's javadoc to mention the conditional suffix.

Other things that must change alongside: `circleCrop` gains the two target dimensions as parameters, and `transform` passes them through. The comment in `transform` claiming the sizes are unused becomes false, so it is rewritten. The radius comment quoting 98.5 for a 197 px side is reworded to refer to the output square. The pool lookup, the fallback `createBitmap`, the circle radius and the border rectangle all switch from `size` to the output side. Only the `createBitmap` crop of the source and the shader's scale factor keep using `size`. `Matrix` needs an import from `android.graphics`, alongside the other graphics imports.

Edge cases: when the target is smaller than the border itself, the border rectangle can invert or the stroke can swamp the image. That is the same degenerate situation the current code reaches with a tiny source, so I do not add special handling. When `size` equals the requested shorter side, no matrix is installed and the output matches the default path. A non-square target such as 100 x 300 yields a 100 px circle, matching the square output the transform has always produced.

A test should pin down several things. With the three-argument constructor, the output dimensions and the digest bytes must match today's for a given source. With fitting on and a smaller target, the output side must equal the shorter requested side. With fitting on and a larger target, the output side must equal `size`. The digests with and without the flag must differ. A pixel check at the output's centre should show image content, and a pixel just inside the edge on the horizontal midline should carry the border colour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +27,7 @@
     private float mBorderWidth;//圆环的宽度
     private float mBorderRadius;//圆角
     private Paint mBorderPaint;//圆环画笔
+    private boolean mFitToTarget;//是否缩小到目标尺寸
 
     /**
      * @param width  圆环的宽度
@@ -33,10 +35,22 @@
      * @param color  圆环的颜色
      */
     public CircleBorderTransform(float width, float radius, int color) {
+        this(width, radius, color, false);
+    }
+
+    /**
+     * @param width       圆环的宽度
+     * @param radius      圆角
+     * @param color       圆环的颜色
+     * @param fitToTarget when true, the result is scaled down to the shorter side of the size
+     *                    Glide requests; it is never scaled up
+     */
+    public CircleBorderTransform(float width, float radius, int color, boolean fitToTarget) {
         // Converts dp to pixels with the system display density; at density 3, a width of 2
         // becomes 6 px.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * width;
         mBorderRadius = Resources.getSystem().getDisplayMetrics().density * radius;
+        mFitToTarget = fitToTarget;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -47,21 +61,26 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result size comes from the source's shorter
-        // side.
-        return circleCrop(pool, toTransform);
+        // outWidth and outHeight are only used when fitting to the target is enabled; otherwise
+        // the result size comes from the source's shorter side.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     /**
      * Includes width, radius and color, so cached results are only reused for the same border.
+     * The fit-to-target flag is appended only when set, so keys for the default mode are unchanged.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("CircleBorderTransform:" + mBorderWidth + ":" + mBorderRadius + ":"
-                + mBorderPaint.getColor()).getBytes(Key.CHARSET));
+        String key = "CircleBorderTransform:" + mBorderWidth + ":" + mBorderRadius + ":"
+                + mBorderPaint.getColor();
+        if (mFitToTarget) {
+            key += ":fit";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // For a non-null source, the square side is the shorter side minus half the border width,
         // truncated. A 200 x 300 source with a 6 px border gives a side of 197, cut from offset
         // (1, 51) so the square stays centred.
@@ -71,11 +90,17 @@
         //从图中剪切一个正方形的图形
         Bitmap squareBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                 (source.getHeight() - size) / 2, size, size);
+        // The output side equals the crop side unless fitting is enabled and the requested size
+        // is smaller; the result is never scaled up.
+        int dstSize = size;
+        if (mFitToTarget && outWidth > 0 && outHeight > 0) {
+            dstSize = Math.min(size, Math.min(outWidth, outHeight));
+        }
         //从 Glide 的 Bitmap 缓存池中获取一个复用的 bitmap
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(dstSize, dstSize, Bitmap.Config.ARGB_8888);
         // Glide's pool may have no bitmap of that size and config, so a new one is created.
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(dstSize, dstSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -83,10 +108,19 @@
         //创建一个使用上面剪切的图片方形的渲染器
         BitmapShader shader = new BitmapShader(squareBitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scales the cropped square down to the output side without an intermediate bitmap.
+        if (dstSize != size) {
+            float scale = (float) dstSize / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The circle fills the square: a 197 px side gives radius 98.5, centred at (98.5, 98.5).
-        float r = size / 2f;
+        // The circle fills the output square: a 197 px side gives radius 98.5, centred at
+        // (98.5, 98.5).
+        float r = dstSize / 2f;
         //先绘制圆形
         canvas.drawCircle(r, r, r, paint);
 
@@ -95,7 +129,7 @@
         // it forms a ring only when that radius reaches half the rectangle side.
         if (mBorderPaint != null) {
             //绘制圆环
-            RectF rectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, size - mBorderWidth / 2, size - mBorderWidth / 2);
+            RectF rectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, dstSize - mBorderWidth / 2, dstSize - mBorderWidth / 2);
             canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mBorderPaint);
         }
         return result;
